Several runner kinds are tested only on their happy path, though the runner must cope with degenerate input. Nothing checks that:

- action logging copes when every pair is empty, or when there are no pairs;
- the lifecycle replay survives a saved bundle that lacks the requested key;
- an offline ping flush for an unknown query id sends nothing;
- a hide request made before the overlay is connected stays off the binder.

These are the inputs most likely to break quietly. The suite should pin down the expected outcome for each of them alongside the existing cases.

The class drives the runner with a target, payload, extra and kind, then inspects the objects it passed in. For most kinds it feeds one well-formed input and asserts the effect. The comments around those tests already describe rules that imply edge behaviour, but the edge inputs are never exercised. A change inside the runner could break any of them without the suite noticing. I want to add the missing cases next to the existing ones, staying with the same objects and the same way of calling the runner.

The action logging test passes one pair with a value and one with an empty value. Its comment says the empty pair is dropped, action is added, and the logged map is built apart from the base map in logger.a. Two inputs are left untested. One is an array whose pairs are all empty. The other is an empty array. If the filtering loop or the map copy mishandles either, a stray key could appear, or the base map could be mutated.

I will add a test that first runs with ("e", "") and ("f", "") under action "view", then runs again with new Pair[0]. Both times I expect the logged map to be exactly base "1" plus action "view", and logger.a to still be exactly base "1". With the present suite, no input of that shape is run at all. With the new test, the expected map is {base=1, action=view} in both runs.

This uses the three-argument constructor directly, as the existing logging test does. The header comment of the class says only one test does that, so that sentence becomes false and has to say two.

The lifecycle replay test puts a nested bundle under "key" in state.savedState and expects exactly that bundle to reach create. It also expects started to be true, refreshes to be 2 and resumed to be true. The invalid-input counterpart is a saved bundle that holds a nested bundle only under another key. Reading "key" then yields nothing, and the replay should neither throw nor stop early.

The new test keeps state.state at 4 and stores a bundle under "other", then calls the runner with "key" and kind 11. I expect delegate.savedState to be null, and started, refreshes == 2 and resumed to match the happy path exactly. I considered a null savedState instead. A missing key is the gentler case and is closer to what the existing comment describes, so I start there. The assertNull is cheap on its own, since the field is probably null by default, but together with the other three assertions it shows the replay ran to the end.

For the offline pings, the existing test buffers rows for q1 and q2 and expects only "http://q1" to be sent. A query id that matches no row is not covered. The runner could send everything or fail on an empty cursor and this test would not notice. My new test buffers only a q1 row in event_state 0 and clears the static Eq.sent first, for the same reason the existing test gives. It then runs kind 16 with "q9". Eq.sent is expected to stay empty. Robolectric gives each test a fresh application, so the buffer should probably start empty; I still insert a row so that the test would show a too-broad match.

The overlay test already checks that a show request (kind 19) made before overlay.a.j is set leaves binder.request null. Kind 18 is exercised only after the connection exists. A hide sent while disconnected is just as likely to occur, for example when the overlay is torn down before it binds. It should be dropped in the same way. I insert a run of kind 18 with a fresh aA next to the existing disconnected check, and assert that binder.request is still null and binder.code is still 0. The code field is compared with 1 and 2 as an int later in the test, so 0 is its untouched value. The rest of the test then proceeds unchanged: the connection is set and the show and hide codes are asserted as before.

I keep every existing assertion as it is; each addition sits beside the test it extends or inside it before the connection is made. Nothing in the runner changes here. If any of these expectations fails, that failure is the point: it marks an edge the runner does not yet handle, and the fix belongs in the runner rather than in loosening the test.

@@ -2,7 +2,7 @@
  * Robolectric tests that drive AdTaskRunner with a target, payload, extra and integer kind, then
  * check the effect on the objects passed in. The run helper builds a runner and calls run directly
  * on the current thread, so most tests can assert right after it. Tests whose work is posted to a
- * handler or executor first idle the main looper or wait on a semaphore. One test uses the
+ * handler or executor first idle the main looper or wait on a semaphore. Two tests use the
  * three-argument constructor instead.
  */
 package ads.runner;
@@ -160,6 +160,21 @@
     }
 
     @Test
+    public void actionLoggedWithoutPairsWhenAllValuesEmpty() {
+        yo logger = new yo();
+        logger.a.put("base", "1");
+        // Every pair has an empty value, so only base and action are expected in the logged map,
+        // and the base map must again be left untouched.
+        new AdTaskRunner(logger, "view", new Pair[] {Pair.create("e", ""), Pair.create("f", "")}).run();
+        assertEquals(Map.of("base", "1", "action", "view"), logger.logged);
+        assertEquals(Map.of("base", "1"), logger.a);
+        // An empty pair array is expected to behave the same way.
+        new AdTaskRunner(logger, "view", new Pair[0]).run();
+        assertEquals(Map.of("base", "1", "action", "view"), logger.logged);
+        assertEquals(Map.of("base", "1"), logger.a);
+    }
+
+    @Test
     public void lifecycleReplayedUpToResumed() {
         StartableDelegate delegate = new StartableDelegate();
         LifecycleState state = new LifecycleState();
@@ -174,6 +189,22 @@
         assertTrue(delegate.started);
         // Since refresh counts only while started is true, two refreshes means refresh ran twice
         // after started was set.
+        assertEquals(2, delegate.refreshes);
+        assertTrue(delegate.resumed);
+    }
+
+    @Test
+    public void lifecycleReplayedWithoutNestedStateWhenKeyMissing() {
+        StartableDelegate delegate = new StartableDelegate();
+        LifecycleState state = new LifecycleState();
+        // The saved bundle lacks the payload key, so create is expected to receive null instead of
+        // failing, and the rest of the replay must still run up to resumed.
+        state.state = 4;
+        state.savedState = new Bundle();
+        state.savedState.putBundle("other", new Bundle());
+        run(delegate, "key", state, 11);
+        assertNull(delegate.savedState);
+        assertTrue(delegate.started);
         assertEquals(2, delegate.refreshes);
         assertTrue(delegate.resumed);
     }
@@ -285,6 +316,21 @@
         run(db, "q1", buffer, 16);
         // Only the row for the requested query id is expected to be sent.
         assertEquals(List.of("http://q1"), Eq.sent);
+    }
+
+    @Test
+    public void pingsOfUnknownQueryNotSent() {
+        PingBuffer buffer = new PingBuffer(context);
+        SQLiteDatabase db = buffer.getWritableDatabase();
+        ContentValues row = new ContentValues();
+        row.put("gws_query_id", "q1");
+        row.put("url", "http://q1");
+        row.put("event_state", 0);
+        db.insert("offline_buffered_pings", null, row);
+        Eq.sent.clear();
+        // No buffered row carries this query id, so nothing is expected to be sent.
+        run(db, "q9", buffer, 16);
+        assertTrue(Eq.sent.isEmpty());
     }
 
     @Test
@@ -324,6 +370,10 @@
         // Before a connection is set, nothing is expected to reach the binder.
         run(overlay, show, null, 19);
         assertNull(binder.request);
+        // A hide request before a connection is set must not reach the binder either.
+        run(overlay, new aA(), null, 18);
+        assertNull(binder.request);
+        assertEquals(0, binder.code);
         overlay.a.j = new Xz(binder);
         run(overlay, show, null, 19);
         // The show request is expected under code 1 with the caller package, the window token,
